An LDAP URL can carry its own search filter, but searchLdap only ever searches with the filter argument, so a filter in the URL is silently ignored. When the caller supplies a null or empty filter, the URL's filter should be used as written. A filter the caller does supply must still win.

The search call hands the filter parameter straight to dirContext.search, and the parameter's description promises nothing else. A URL ending in a query such as ?mail?sub?(uid=jdoe) therefore has its third block dropped without a word. A caller who holds a complete LDAP URL has to pull the filter out and pass it separately, although the URL already says what to look for.

I let the URL's filter fill in only when the argument is null or empty. Giving the URL priority would follow the URL more literally, but it would change results for anyone who passes both today, and those callers probably depend on their own filter. Combining the two with an AND has the same drawback. A null or empty argument describes no search, so that is the safe place for the new behaviour. I settle the value in a local variable ahead of the query, which leaves the parameter untouched, and the search call then uses that variable.

Take the query ?mail?sub?(uid=jdoe). With an empty argument, the search receives an empty string today and will receive (uid=jdoe). With the argument (cn=smith), it receives (cn=smith) both before and after. If the URL has no third block, the caller's null or empty value goes through exactly as it does now; I prefer that to inventing a match-everything filter, which could turn a mistake into a very broad search.

The URL's filter is taken as written, so percent escapes in it are not decoded, and the parameter description has to say so. Decoding would bring its own question of what to do with malformed escapes, which I would rather keep apart. Tests should pin down the null and empty arguments with a filter in the URL, the precedence of a supplied argument, and the case where neither side gives a filter.

@@ -24,7 +24,10 @@
      * Executes a LDAP query.
      * @param ldapURL The LDAP URL for the server.
      * @param returnAttributes String array of attribute names to return.
-     * @param filter The filter to use for the LDAP query.
+     * @param filter The filter to use for the LDAP query. If it is null or
+     * empty, the filter in the query portion of the URL is used instead, when
+     * there is one. That filter is taken as written, percent escapes are not
+     * decoded.
      * @return NamingEnumeration A naming enumeration of matching objects.
      *
      */
@@ -172,6 +175,17 @@
           searchControl.setSearchScope(scopeValue);
       }
 
+      // Choose the filter
+      // A filter passed into this method wins over the one in the URL. With neither, the passed
+      // value goes to the search unchanged.
+      String searchFilter = filter;
+      if ((filter == null || filter.length() == 0) && 
+          (queryBlocks[2] != null)) 
+      {
+          // The third block of the query is the filter.
+          searchFilter = queryBlocks[2];
+      }
+
       // Execute the query
       OcspLogger.logMessage(IPLayerLogger.getResource("EV_STARTING_LDAP_QUERY"));
      
@@ -181,7 +195,7 @@
       {
           DirContext dirContext = new InitialDirContext(envVars);
           // The empty name searches from the base set in PROVIDER_URL.
-          results = dirContext.search("", filter, searchControl);
+          results = dirContext.search("", searchFilter, searchControl);
           return results;
 
       }
